The command-line tool always stamps the token with the moment it runs. Someone preparing a cookie for content that opens later, or who needs the same token twice to compare results, has no way to choose the start time. Please let users pass `-t` with a start time, written as epoch seconds, as a signed number of seconds from now such as `+600`, or as a UTC date and time such as `2030-01-31T09:00:00Z`. A value that is unreadable, or not after the start of 1970, should end like other bad arguments. Runs without `-t` must behave as today, and the help should describe the option.

The start time is fixed inside generateCookie. It divides System.currentTimeMillis() by 1000, keeps the result in currtime and hands it to theFactory.generateToken next to the parsed userExpires, userURL and userSalt. Nothing a user types can influence that number. The class does declare a userTime field with the value 0, but generateCookie does not consult it, so the natural place for a chosen time exists and has no effect on the token.

This matters in two situations. If a page opens tomorrow morning, the cookie has to be generated at that very moment, or be given a longer life that begins now. And because the clock goes into the call, two runs with identical arguments hand different times to the factory as soon as a second has passed, which makes it awkward to compare the output with that of another implementation.

Today a user who tries `-t 1896080400` matches none of the flag branches and lands in the final else, which calls displayHelp(arg) with `-t`. With the option in place, the same arguments store 1896080400 in userTime, and generateToken receives exactly that number whenever the command runs. `-t 2030-01-31T09:00:00Z` stores the same 1896080400, since that is the epoch second of that UTC instant.

I accept three forms because each serves a different need. Epoch seconds are what the factory call already takes and what scripts have at hand. A signed offset covers "ten minutes from now", and also a small step back for machines whose clocks run slightly behind. The date form is for a person scheduling something, who should not have to convert it by hand. The forms cannot be confused: only digits means epoch seconds, a sign followed by digits means an offset, and everything else must match the date pattern.

One alternative is to keep the raw text in a static field, as userExpires does, and interpret it in generateCookie. I prefer to interpret it while the flags are read. The comment above the loop says that a failure there prints help and exits with status 2, which is the right ending for a mistyped time. Storing a long also lets me use the existing userTime field instead of adding another one beside it.

Keeping 0 as the mark for "not given" means that 0 can never be a valid choice, or `-t 0` would silently turn into the current time. So the parser rejects any result of 0 or less with an IllegalArgumentException. The same check catches `-t -9999999999`, which would otherwise reach back before 1970. It also catches an offset so large that the addition overflows, because the sum then wraps to a negative number. A digit string too long for a long already fails in Long.parseLong with a NumberFormatException, which ends the same way.

The date form needs some care with SimpleDateFormat. By default it is lenient and would roll 2030-02-31 over into March, so I switch that off. Its parse methods also stop happily before trailing text, so I use a ParsePosition and require that the whole value was consumed. I set the zone to UTC explicitly, because a quoted Z in the pattern is only a literal letter and does not change the zone. I also fix the locale, since some default locales bring a different calendar and would read the year differently.

In generateCookie I take userTime when it is above 0 and the clock otherwise, and rename the local to starttime because it no longer always holds the current time. Without `-t` the value is computed by the same division as before and at the same point, so existing invocations pass the same arguments to the factory, and the printed line keeps its shape. The expiry is still parsed and passed exactly as it is now.

What I cannot settle from this code is how the factory combines the two numbers. It is probably start plus expiry, which would make `-e` count from the chosen start, but that still has to be checked in tokenFactory. The same goes for whether the server refuses a token before its start time. For that reason the help text calls the value the start time of the token and promises nothing about enforcement.

Some text has to follow the behaviour. The header comment says that the token is built from the current time, which would become false, so it should speak of a start time that defaults to now. The comment about a flag given last stays true for `-t`, because it reads its value with args[++i] like its neighbours, but it should also mention an unreadable time. The help gets lines for the new flag with all three forms, since nobody would guess the signed offset.

A test should pin down that 1896080400 and 2030-01-31T09:00:00Z lead to the same output for equal other arguments, and that repeating such a run gives the same line, provided the factory adds nothing random. It should check that `+600` lands 600 seconds after the clock, allowing for a second passing in between. For rejection, `0`, `+-5`, `2030-02-31T09:00:00Z` and `2030-01-31T09:00:00Zx` are the useful cases, each ending with status 2. Finally, a run without `-t` should still use the current time.

@@ -1,18 +1,29 @@
 /*
  * Command-line entry point that parses flag/value pairs into static fields, creates a
  * tokenFactory, and prints one line of the form cookieName=token. The token is built from the
- * current time in seconds, the expiry, the URL and the salt. main must fill the fields before
- * generateCookie runs, because generateCookie reads them and the shared factory.
+ * start time in seconds, the expiry, the URL and the salt. The start time is the current time
+ * unless -t gives another one. main must fill the fields before generateCookie runs, because
+ * generateCookie reads them and the shared factory.
  */
 package com.akamai.token;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CookieGeneratorCommandLine {
+
+	//date form accepted by -t, always read as UTC
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	//user vars with defaults
 	private static String userURL = null;
 	private static String userSalt = null;
 	private static String userParam = "__gda__";
 	private static String userExpires = "60";
+	//start time in epoch seconds, 0 means that -t was not given
 	private static long userTime = 0;
 	private static long userWindow = 0;
 	private static String userIp = null;
@@ -40,7 +51,7 @@
 
 		// Each flag except -h reads its value with args[++i], so a flag given last throws
 		// ArrayIndexOutOfBoundsException; the catch below then prints help and exits with status
-		// 2.
+		// 2. A -t value that cannot be used as a start time ends the same way.
 		try {
 			// The loop starts at index 0, so args[0] must itself be a recognized flag even though
 			// it was also stored in userToken.
@@ -64,6 +75,9 @@
 				}
 				else if ("-i".equalsIgnoreCase(arg)) {
 					userIp = args[++i];
+				}
+				else if ("-t".equalsIgnoreCase(arg)) {
+					userTime = parseStartTime(args[++i]);
 				}
 				else {
 					displayHelp(arg);
@@ -100,12 +114,53 @@
 		System.out.println("   -s salt      Salt for token generation algorithm (required)");
 		System.out.println("   -e expires   expiration time in seconds");
 		System.out.println("   -c cookie name   ");
+		System.out.println("   -t time      start time of the token (default: current time), given as");
+		System.out.println("                epoch seconds, +N or -N seconds from now, or");
+		System.out.println("                a UTC date and time such as 2030-01-31T09:00:00Z");
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
+	// Turns the value of -t into epoch seconds. Only digits means epoch seconds, a sign and
+	// digits means an offset from the current time, and anything else must be a UTC date. The
+	// result is always above 0, because 0 in userTime means that -t was not given.
+	private static long parseStartTime(String value) {
+		long seconds;
+		if (value.matches("[0-9]+")) {
+			seconds = Long.parseLong(value);
+		}
+		else if (value.matches("[+-][0-9]+")) {
+			long offset = Long.parseLong(value.substring(1));
+			seconds = currentSeconds() + (value.charAt(0) == '-' ? -offset : offset);
+		}
+		else {
+			seconds = parseUtcDate(value);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Start time must be after 1970-01-01T00:00:00Z: " + value);
+		}
+		return seconds;
+	}
+
+	private static long parseUtcDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		// parse stops quietly before trailing text, so the end position is checked as well
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Unrecognized start time: " + value);
+		}
+		return date.getTime()/1000;
 	}
 
 	private static void generateCookie() {
-		long currtime =  System.currentTimeMillis()/1000;
+		long starttime = userTime > 0 ? userTime : currentSeconds();
 		System.out.println(userCookieName + "=" +
-		theFactory.generateToken("",currtime, Integer.parseInt(userExpires) , userURL, userSalt));
+		theFactory.generateToken("",starttime, Integer.parseInt(userExpires) , userURL, userSalt));
 	}
 
 }
